The remote config for the anniversary screen can carry several header banners, but only the first is ever loaded, and a tap always opens that first entry. Anything configured after it never reaches a user.

Please show all configured banners in turn, changing every few seconds, and let users swipe sideways to move between them. A tap must open the banner currently on screen, and empty entries should be skipped. Rotation should hold while the header is collapsed, the loading overlay is up, the screen is paused or a finger is on the banner. A single banner should behave as it does today.

The config response gives the header a list of banners, yet the screen treats it as one. In getConfig the list is checked for content, entry 0 is taken, and its url goes into mIvBanner. The iv_banner branch of onClick does the same on its side: it reads configData.banner and again takes entry 0. The two agree with each other, so nothing is visibly broken, but every entry after the first is downloaded as data and then ignored.

Take a config with three entries, A, B and C. Under the present lines A is loaded and stays for the whole visit, and a tap navigates to A's action. With the new lines A is loaded first. Once the overlay is gone and the page is resumed with its header open, a timer of 4000 ms runs, A fades out over 200 ms, and B takes its place. A tap now opens B. From C, index 2, the next step gives (2 + 1) % 3, which is 0, so the cycle wraps back to A.

The main risk in rotating is that the picture and the tap target drift apart, since they are worked out in two separate places. I want one source for both: a list of usable entries and an index into it. The loader and the click branch both read that pair. I move the index only when the old picture has fully faded out, not when the change begins, so a tap is never sent to an entry whose load has not even been requested.

Replacing the ImageView with a pager of its own would be the other obvious route. It would need a layout change and a new adapter, and it would put a second horizontal pager on the screen. The view already exists, already has its click listener and already receives images through AccessWebImage, so driving it from a small loop in the activity is the smaller step and keeps the work in this class.

For the timer I use postDelayed and removeCallbacks on the view, with a single Runnable kept in a field. Starting the loop always removes any pending callback first, so it does not matter how many places ask for a start. That matters here because several events can each make rotation possible: config arriving, the overlay lifting, the header expanding, the page resuming. Each of them simply asks for a start, and one method decides whether the conditions hold.

Those conditions are more than one entry, a resumed page, an open header and an overlay that is gone. The overlay is easy to forget. Config arrives before the overlay lifts in the normal flow, so without that check the first banner could use up its time behind the skeleton and the user would meet the second one. hideSkeleton sets mScrollView to GONE, so I test that visibility and request a start right after it is set.

The collapsed state comes from the offset listener, which already compares the absolute offset with the total scroll range. I use the same comparison, so with a range of 600 px the banner holds at an offset of -600 and may run at -599. The listener can fire many times during one scroll, and restarting the delay on each event would keep the timer from ever running out while the user drags. The new state is therefore stored and acted on only when it flips.

Pausing has to do more than drop the timer. A fade may be halfway through, and its end action loads an image with this activity as context, which I do not want running once the screen is on its way out. Stopping therefore also cancels the view's property animation, and a cancelled animation does not run its end action. The alpha and horizontal offset are then put back to 1 and 0, so the banner is never left half transparent. Because onPause comes before destruction, I see no need for separate cleanup in onDestroy.

Swiping needs some care because the same view must still be tappable. A GestureDetector looks at each event, and only a fling whose horizontal speed exceeds its vertical speed counts as a swipe. Leftward moves forward and rightward moves back, so from index 0 of three entries a swipe right gives (0 + 2) % 3, which is 2. When a swipe is recognised, the view receives a cancel event in place of the up event. That clears its pressed state and keeps the click listener from firing for the same gesture.

Everything that is not a swipe passes through with the touch listener returning false, so ordinary taps take the usual path to onClick. A slow sideways drag that never becomes a fling still ends as a tap if the finger lifts on the view. With a single entry the fling handler returns false at once, so every touch on that banner is handled as it is now.

Finger down also freezes the rotation. Otherwise the timer could expire between press and release, and the tap would open an entry the user had not aimed at. Stopping on the down event cancels a fade-out in progress too, and the old picture returns under the finger with the index unchanged. Up and cancel events ask for a fresh start, which covers the case where the app bar takes over the gesture for a vertical scroll.

Null entries need a decision. For a list of null followed by B, the present code loads nothing, and a tap finds an empty entry and does nothing. Building the list from non-null entries shows B alone, with no timer because only one entry remains. I leave an entry that lacks a url or an action as it is treated today: the url goes to the image loader unchanged, and a tap without an action does nothing.

A retry can deliver config a second time. Binding stops the loop, clears the list and returns the index to 0 before it reads the new entries, so a shorter list cannot leave the index out of range. If the second config has no banners, the last picture remains and taps on it do nothing, which is also what happens now. One limit I accept is a slow download: the fade-in starts once the load is requested, so the previous image may linger for a moment.

A test should pin down the pairing of picture and target: with three entries, advance the main looper past the delay and the fade, tap, and expect the second action. It should also check that one entry schedules nothing, that nothing changes while paused or collapsed, and that a swipe triggers no navigation. CommunityStoriesTest already opens this screen through its route, so it is a natural home, though how its config is supplied still has to be checked.

@@ -6,7 +6,8 @@
  * pager adapter from them. A skeleton overlay covers the screen until a shared counter, fed by the
  * config, tab and EventBus callbacks, reaches three. The inherited sortType is shared by the page,
  * tab and radio listeners and the refresh path, and the app bar offset decides when the refresh
- * and top buttons, the course slide and the map animation change.
+ * and top buttons, the course slide, the map animation and the banner rotation change. The header
+ * banners take turns in one image view, by timer or by swipe, and a tap opens the one on screen.
  */
 package com.bravolin.community.ui.activity;
 
@@ -16,7 +17,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -77,6 +80,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -155,6 +159,32 @@
      */
     private ValueAnimator mAnimator;
     private ObjectAnimator mBubbleAnimator;
+    /**
+     * Time a header banner stays before the next one is due, and the length of each half of the
+     * change (old picture out, new picture in), both in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    private static final long BANNER_FADE = 200;
+    /**
+     * Part of the banner's own width that a picture drifts sideways while it fades.
+     */
+    private static final float BANNER_SHIFT = 0.125f;
+    /**
+     * Non-null banner entries in config order. mBannerIndex points at the entry on screen, and
+     * both the image loading and the tap read this pair, so they cannot disagree.
+     */
+    private final List<TopicConfigResponse.CommonConfig> mBannerList = new ArrayList<>();
+    private int mBannerIndex = 0;
+    /**
+     * Two of the conditions for rotating; startBannerLoop checks them together with the entry
+     * count and the skeleton overlay.
+     */
+    private boolean isHeaderCollapsed = false;
+    private boolean isPageResumed = false;
+    /**
+     * The only timer callback of the rotation, kept in a field so that it can be removed again.
+     */
+    private final Runnable mBannerRunnable = () -> showNextBanner(true);
 
     private void setApiServiceCountListener(ApiServiceCountListener apiServiceCountListener) {
         this.mApiServiceCountListener = apiServiceCountListener;
@@ -219,6 +249,8 @@
         // verticalOffset is 0 when the bar is expanded and falls to minus the total scroll range
         // when fully collapsed, so its absolute value is compared with that range.
         mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (appBarLayout, verticalOffset) -> {
+            // The banners hold still while the header that contains them is out of sight.
+            setHeaderCollapsed(Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange());
             // iv_refresh visibility doubles as a state flag, so the buttons and the course slide
             // switch only on the transition, not on every offset event; the map animation pauses
             // while collapsed.
@@ -310,6 +342,7 @@
         mLeftBanner.setOnClickListener(this);
         mRightBanner.setOnClickListener(this);
         mIvBanner.setOnClickListener(this);
+        initBannerGesture();
         mShareView.setOnClickListener(this);
         mReleaseView = findViewById(R.id.view_release);
         findViewById(R.id.iv_release).setOnClickListener(this);
@@ -375,6 +408,8 @@
         }
         mScrollView.removeAllViews();
         mScrollView.setVisibility(View.GONE);
+        // The first banner's time starts only now, when it can actually be seen.
+        startBannerLoop();
 
     }
 
@@ -475,9 +510,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_banner) {
-            // Only the first banner entry is used, matching the single image loaded in getConfig.
-            if (configData != null && !EmptyUtil.isEmpty(configData.banner)) {
-                TopicConfigResponse.CommonConfig entity = configData.banner.get(0);
+            // The tap opens the entry on screen; mBannerIndex moves only when the picture does.
+            if (!mBannerList.isEmpty()) {
+                TopicConfigResponse.CommonConfig entity = mBannerList.get(mBannerIndex);
                 if (!EmptyUtil.isEmpty(entity) && !TextUtils.isEmpty(entity.action)) {
                     RouterHelper.getInstance().findRouterServer(IRouterProvider.class)
                             .navigation(entity.action);
@@ -685,12 +720,7 @@
                 mIvVideoPlay.setVisibility(View.GONE);
             }
 
-            if (EmptyUtil.isNotEmpty(res.banner)) {
-                TopicConfigResponse.CommonConfig banner = res.banner.get(0);
-                if (banner != null) {
-                    AccessWebImage.with(this).load(banner.url).imageSuffix(ImageSuffix.suffixTypeWebp(85)).into(mIvBanner);
-                }
-            }
+            bindBanner(res.banner);
             // The side banners load only when both entries are present.
             if (res.left != null && res.right != null) {
                 AccessWebImage.with(this).load(res.left.url).imageSuffix(ImageSuffix.suffixTypeWebp(85)).into(mLeftBanner);
@@ -816,6 +846,153 @@
     }
 
     /**
+     * Takes over the banner entries of a config response and shows the first one. A retry can
+     * deliver config again, so the rotation starts over from a clean state each time.
+     */
+    private void bindBanner(List<TopicConfigResponse.CommonConfig> banners) {
+        stopBannerLoop();
+        mBannerList.clear();
+        mBannerIndex = 0;
+        if (banners != null) {
+            for (TopicConfigResponse.CommonConfig banner : banners) {
+                if (banner != null) {
+                    mBannerList.add(banner);
+                }
+            }
+        }
+        // Without any entry the image view keeps what it has, and taps on it do nothing.
+        if (mBannerList.isEmpty()) {
+            return;
+        }
+        loadBannerImage();
+        startBannerLoop();
+    }
+
+    /**
+     * Loads the picture of the entry at mBannerIndex, as WebP at quality 85; the list must not be
+     * empty.
+     */
+    private void loadBannerImage() {
+        TopicConfigResponse.CommonConfig banner = mBannerList.get(mBannerIndex);
+        AccessWebImage.with(this).load(banner.url).imageSuffix(ImageSuffix.suffixTypeWebp(85)).into(mIvBanner);
+    }
+
+    /**
+     * Lets the user swipe between banners: left for the next one, right for the previous one.
+     * Every other touch is left to the view, so taps still reach onClick.
+     */
+    private void initBannerGesture() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A single banner has nowhere to go, and a mostly vertical fling is no swipe.
+                if (mBannerList.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showNextBanner(velocityX < 0);
+                return true;
+            }
+        });
+        mIvBanner.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            // The picture must not change under the finger, or the tap would open another entry
+            // than the one that was pressed.
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopBannerLoop();
+            }
+            if (detector.onTouchEvent(event)) {
+                // The view gets a cancel in place of the up event, which clears its pressed state
+                // and keeps the swipe from also counting as a click.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
+            // A cancel arrives here when the app bar takes the gesture over for scrolling.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                startBannerLoop();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Moves one entry forward or back, wrapping around at both ends. The old picture fades out in
+     * the direction of travel and the new one comes in from the opposite side.
+     */
+    private void showNextBanner(boolean forward) {
+        int size = mBannerList.size();
+        if (size < 2) {
+            return;
+        }
+        // With three entries, forward from 2 gives 0 and back from 0 gives 2.
+        final int target = (mBannerIndex + (forward ? 1 : size - 1)) % size;
+        final float shift = (forward ? -1 : 1) * mIvBanner.getWidth() * BANNER_SHIFT;
+        mIvBanner.removeCallbacks(mBannerRunnable);
+        mIvBanner.animate().cancel();
+        // The end action is skipped when the animation is cancelled, so a stopped change leaves
+        // both the index and the picture as they were.
+        mIvBanner.animate()
+                .alpha(0f)
+                .translationX(shift)
+                .setDuration(BANNER_FADE)
+                .withEndAction(() -> {
+                    mBannerIndex = target;
+                    loadBannerImage();
+                    mIvBanner.setTranslationX(-shift);
+                    mIvBanner.animate()
+                            .alpha(1f)
+                            .translationX(0f)
+                            .setDuration(BANNER_FADE);
+                    startBannerLoop();
+                });
+    }
+
+    /**
+     * Schedules the next change if the banner can be seen and there is something to change to.
+     * Safe to call at any time, because a pending change is always replaced, never doubled.
+     */
+    private void startBannerLoop() {
+        mIvBanner.removeCallbacks(mBannerRunnable);
+        if (mBannerList.size() < 2 || !isPageResumed || isHeaderCollapsed) {
+            return;
+        }
+        // While the skeleton overlay is up nobody sees the banner; hideSkeleton calls in again.
+        if (mScrollView.getVisibility() != View.GONE) {
+            return;
+        }
+        mIvBanner.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+    }
+
+    /**
+     * Drops the pending change and any running fade, and puts the view back to its resting look
+     * so that it never stays half transparent or off its place.
+     */
+    private void stopBannerLoop() {
+        mIvBanner.removeCallbacks(mBannerRunnable);
+        mIvBanner.animate().cancel();
+        mIvBanner.setAlpha(1f);
+        mIvBanner.setTranslationX(0f);
+    }
+
+    /**
+     * Called for every offset event but acts only when the state flips; otherwise a slow scroll
+     * would keep pushing the next change back.
+     */
+    private void setHeaderCollapsed(boolean collapsed) {
+        if (isHeaderCollapsed == collapsed) {
+            return;
+        }
+        isHeaderCollapsed = collapsed;
+        if (collapsed) {
+            stopBannerLoop();
+        } else {
+            startBannerLoop();
+        }
+    }
+
+    /**
      * Reloads only the fragment on screen; the bounds check covers an adapter with fewer pages
      * than the current item.
      */
@@ -838,6 +1015,10 @@
         // and onDestroy tears the helper down.
         AnniversaryHelper.getInstance().bindAnniversaryActivity(this);
 
+        // The rotation goes on from the banner that was showing when the screen was left.
+        isPageResumed = true;
+        startBannerLoop();
+
         if (!lottie_map.isAnimating()) {
             lottie_map.playAnimation();
         }
@@ -847,6 +1028,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Also cancels a running fade, whose end action would load an image for this activity.
+        isPageResumed = false;
+        stopBannerLoop();
         AnniversaryHelper.getInstance().removeAnniversaryActivity(this);
         if (lottie_map.isAnimating()) {
             lottie_map.pauseAnimation();
